The remote metadata proxy exposes the modified time only as a string. Anyone who wants to know whether metadata changed after a given moment, or who wants to stamp it from a date, has to convert by hand, and comparing the raw text gives wrong answers for many date layouts.

Let callers read and write the modified time as a date, and ask whether it is later than a given date. The caller says which layout the text uses, because the proxy does not know it. Text that does not fully match must be reported, and a missing time must be recognisable. The existing string accessors keep working as they do.

The modified time passes through this proxy as plain text. getModifiedTime allocates a one-element String array, hands it to vtblInvoke on slot 7 and returns element 0. setModifiedTime sends the string on slot 8 exactly as given, and its own comment says that a null is forwarded as is. Nothing on either side knows that the text stands for a moment in time.

That is awkward because the usual reason to read a modified time is to compare it. Suppose the stored text is "4/12/2006" and a caller wants to know whether that is later than "4/5/2006". With the present lines the caller gets two strings, and compareTo ranks the first one lower, since the character 1 sorts before 5. The answer is the reverse of the truth, and nothing signals it. With a date in hand, parsed with the pattern M/d/yyyy, the same question gives true.

The obstacle is that the code does not say which layout the text follows. The obvious shortcut is to fix a pattern in the proxy, but that would be a guess about data that some other party writes, and a wrong guess on the write side would put text into metadata that other readers cannot understand. I therefore let the caller pass a java.text.DateFormat on each call. The proxy contributes the conversion, and the layout stays with whoever knows it.

Keeping the format as a field with its own setter is the other option. It would shorten the calls, but it would add mutable state to a class that is declared Serializable and otherwise forwards to a remote object, and it would raise the question of what happens before the format is set. A parameter has neither problem. It also leaves thread safety where it belongs: DateFormat instances are not safe to share between threads, and the caller decides how they are shared.

I put three methods beside the string accessors: getModifiedTimeAsDate, setModifiedTimeFromDate and isModifiedSince. They have their own names and do not overload the existing ones, so a call such as setModifiedTime(null) keeps a single obvious meaning. They are built on getModifiedTime and setModifiedTime and never call vtblInvoke themselves. The comment over the member table says its entries follow the slot order from 3 to 8, and a helper with no slot must not appear there, so I extend that comment to say so. I leave the interface alone, because adding to it would oblige every implementer to follow.

Parsing needs some care. DateFormat.parse with a single string argument accepts a matching beginning and ignores whatever comes after it. Given "2006-04-05 10:20:30" and the pattern yyyy-MM-dd, it would quietly return midnight and lose the time of day, which is a bad outcome for a freshness check. I use the variant with a ParsePosition and require it to reach the end of the text. For that input parsing stops at index 10, the text is longer, and the method throws a ParseException with offset 10. With the pattern yyyy-MM-dd HH:mm:ss the whole text is consumed and the full date comes back.

When nothing matches at all, parse returns null and the position carries an error index, so the exception uses that index. I keep ParseException as a checked exception of its own and do not fold it into IOException. A failed remote call and an unexpected layout call for different reactions, and the signature should let the caller tell them apart. How strict the field values are remains a matter for the format: a lenient one turns 2006-02-30 into a day in March, and a caller who objects can call setLenient(false) beforehand.

Next comes the missing time. The result array starts with a null element, so getModifiedTime can return null, and an empty or blank string is probably another way for the remote side to say that no time is recorded. Both give null from the date getter and do not count as parse failures. In the other direction a null date is passed on as a null string, which matches what setModifiedTime already does with null. No sentinel date is invented in either direction.

For isModifiedSince a missing time has to become a boolean. I return false, because without a recorded time there is no evidence of a later change, and the method comment says so. A caller who prefers to refresh in that case can use the getter and test for null. The comparison is strict, using Date.after, so a time equal to the reference does not count as modified.

Precision follows the format as well. If a date with milliseconds is written through a pattern that ends in seconds, the stored text drops the fraction, and reading it back gives the start of that second. Comparing it with the original date then gives false, which is right, but a change made later within the same second as the reference can be missed. I mention this in the comment for isModifiedSince, since rounding inside the proxy would only hide it.

For existing callers nothing changes. The metadata service class holds this proxy in a field and delegates its string getter and setter to it, and those calls go through the same two methods as before. One point still has to be checked: the class is Serializable, and unless a serial version is fixed explicitly, Java derives it from the public methods among other things, so new methods probably alter it. That matters only if proxies serialized by one build are read by another.

A test can use a subclass that overrides the two string accessors with a plain field, so no remote object is required. It should pin the full match, the offset of 10 for trailing text, null for both null and blank text, and a null date arriving as a null string. For the comparison it should cover a later, an equal and an earlier time, plus the missing one, and include the 4/12 against 4/5 pair, because that is the case where comparing text goes wrong.

@@ -4,7 +4,9 @@
  * fixed slot number. A static block registers a member table for the interface's identifier once
  * the class loads. The entries in that table run in the same order as the slot numbers, starting
  * from 3. Getters pass a one-element array that vtblInvoke fills and then read element 0. Setters
- * pass the value plus an empty one-element array.
+ * pass the value plus an empty one-element array. The modified time travels as text. Three helper
+ * methods convert it to and from java.util.Date with a format the caller supplies, because the
+ * layout of that text is not known here.
  */
 package com.esri.arcgis.catalog;
 
@@ -18,6 +20,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class IRemoteMetadata2Proxy extends Dispatch implements IRemoteMetadata2, Serializable {
     /**
@@ -91,6 +97,8 @@
         // Runs once per class load and registers the member table under the same identifier the
         // constructors use. Entries follow slot order, from isShowDialogs at 3 to setModifiedTime
         // at 8, so a new member has to be added here and in its method's slot number in step.
+        // The date helpers for the modified time have no slot of their own. They go through
+        // getModifiedTime and setModifiedTime and must not be listed here.
         InterfaceDesc.add(true,"f5ffcb33-cfd6-4a01-b777-a11724c56a35",IRemoteMetadata2Proxy.class,null,3,
             new MemberDesc[]{
                 new MemberDesc("isShowDialogs", new Class[0],
@@ -143,8 +151,57 @@
         return ret[0];
     }
 
+	/**
+	 * Reads the modified time and converts it to a date.
+	 * @param format the layout of the modified time text.
+	 * @return the modified time, or null if the text is null or blank.
+	 * @throws java.io.IOException if an I/O error occurs.
+	 * @throws ParseException if the text does not match the format from start to end.
+	 */
+	public Date getModifiedTimeAsDate(DateFormat format) throws IOException, AutomationException, ParseException {
+        String text = getModifiedTime();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        // DateFormat.parse(String) ignores trailing text, which could silently drop the time of
+        // day. The position shows whether the whole text was used.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable modified time: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after modified time: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
+
   	public void setModifiedTime(String modifiedTime) throws IOException, AutomationException {
         // The string goes in unboxed and unchecked, so a null modifiedTime is forwarded as is.
         super.vtblInvoke("setModifiedTime", 8, new Object[]{ modifiedTime,new Object[1]});
     }
-}
+
+	/**
+	 * Writes a date as the modified time.
+	 * @param modifiedTime the date to write. A null is forwarded as a null string.
+	 * @param format the layout to write the modified time text in.
+	 * @throws java.io.IOException if an I/O error occurs.
+	 */
+	public void setModifiedTimeFromDate(Date modifiedTime, DateFormat format) throws IOException, AutomationException {
+        setModifiedTime(modifiedTime == null ? null : format.format(modifiedTime));
+    }
+
+	/**
+	 * Tells whether the modified time is later than a given date. The comparison is only as
+	 * fine as the format: a layout without milliseconds can miss a change within the same second.
+	 * @param since the date to compare with.
+	 * @param format the layout of the modified time text.
+	 * @return true if the modified time is strictly later, false if it is not or if there is none.
+	 * @throws java.io.IOException if an I/O error occurs.
+	 * @throws ParseException if the text does not match the format from start to end.
+	 */
+	public boolean isModifiedSince(Date since, DateFormat format) throws IOException, AutomationException, ParseException {
+        Date modified = getModifiedTimeAsDate(format);
+        return modified != null && modified.after(since);
+    }
+}
